A file transfer can only be stopped through the progress object handed in with it. Sends started through sendFile have no such object, so a voice or GRF transfer runs to its last packet even when the user has given up on it, using bandwidth for something nobody wants.

Let any running transfer be stopped from another thread by the timestamp of its file info. The caller should learn whether a matching transfer was running, and the stopped send should return the existing cancel result, -103. Cancelling through the progress object must keep working, as must all current calls.

The only stop signal a running send looks at today is the test at the top of the loop in sendStream, `pi != null && pi.cancelled`. That works for a caller who supplied a ProgressInfo and kept a reference to it. sendFile, however, forwards to sendFileWithProgress with null for both the progress object and the listener, so for those sends the left side of the condition is false on every pass and -103 can never be returned.

This matters in practice because voice and GRF sends both go through sendFile, while the picture sends use the longer call with a progress object. So two of the three stream kinds have no way to be stopped. The cause is simply that cancellation is tied to progress reporting, and a caller who wants no reports gives up the ability to cancel as well.

One way out is to have sendFile create a ProgressInfo internally. I don't like it: a non-null pi is also what switches on progress notifications, so voice and GRF sends would probably start posting events that nobody asked for. The caller would still have no reference to the object, so some lookup would be needed anyway. Adding a parameter to sendFile would force a new token on callers that already hold a perfectly good identifier, the file info's timestamp.

So I key the request on that timestamp. The manager keeps a list of running transfers, each entry holding the timestamp and a cancelled flag. cancelTransfer walks the list, marks what matches and reports whether it found anything. sendStream receives the entry of its own transfer and tests its flag together with the existing one.

A list of entries is a deliberate choice over a map from timestamp to flag. If two sends with the same timestamp overlap, a map would let the second overwrite the first one's flag, and whichever finished first would drop the entry the other still needs. With one object per call, each send removes only its own entry, and a cancel reaches both. The list holds only sends in progress, so a linear walk costs nothing worth worrying about.

Where to register the entry needs some thought. Registering inside sendStream would be the smallest step, but then a cancel arriving while the size is computed or the resume position is looked up would find nothing and be lost. I register at the start of sendFileWithProgress instead, right after the null check, and move the remaining body into a private method. A request made during the preparation is then remembered, and the first pass of the loop sees it before any block is read.

The body has several early returns, and keeping the list correct at each one by hand would be fragile. With the split, a single try/finally around the call to sendFileContent removes the entry on every way out, including an unchecked exception. A null fileInfo still returns -1000 before anything touches the timestamp, so that answer is unchanged.

Threading is the other point. The cancel comes from a different thread than the one sending, since the sender is busy inside the call. The list is guarded by its own monitor for adding, removing and walking. The flag is read in the loop without that lock, so it is volatile; otherwise the sending thread could go on working with a stale value. Neither the sending work nor the loop holds the monitor, so cancelTransfer never waits for a block to go out.

Take a voice send whose info has timestamp 1700000000, started through sendFile, with a cancel requested after its second block. At present pi is null, the condition is false on every pass, and the remaining blocks go out. With the change, cancelTransfer(1700000000L) returns true, transfer.cancelled is true at the next pass, and sendStream returns -103 before it allocates another buffer. cancelTransfer(5L) at the same moment returns false and leaves the send alone.

For a picture send whose caller sets pi.cancelled, the result is -103 both now and afterwards, because the old test stays as the second half of the new condition. A timestamp cancel on such a send takes the very same return, so whatever follows a cancel today follows it here too. I don't want a second cancel code that callers would have to learn.

There is one race I accept and document. If the request arrives once the last block is already past the check, the transfer completes normally although cancelTransfer returned true. The return value therefore means that a running transfer was asked to stop, and only the send's own result says whether it did. Waiting for the outcome inside cancelTransfer would block the thread asking, quite possibly a UI thread, which is worse. Likewise, a failure during preparation keeps its own error code instead of turning into -103.

A test should pin down that a send without a progress object returns -103 once cancelled by its timestamp, that no further block goes out after that, and that a cancel placed before the first block sends nothing. It should also check that an unknown timestamp gives false, that cancelling a timestamp whose send has ended gives false, that a later send reusing a cancelled timestamp runs normally, and that two overlapping sends with one timestamp both stop. Existing calls to sendFile and sendFileWithProgress keep their signatures, so callers compile as they are, and cancelTransfer is purely an addition for them.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,6 +47,27 @@
      * without notifying anyone.
      */
     private Object waitLock = null;
+
+    /**
+     * One entry per sendFileWithProgress call in progress; every access holds the list's own
+     * monitor.
+     */
+    private final ArrayList<RunningTransfer> runningTransfers = new ArrayList<RunningTransfer>();
+
+    /**
+     * Cancel request of a single transfer; the flag is volatile because the sending thread reads
+     * it without a lock.
+     */
+    private static final class RunningTransfer
+    {
+        final long timeStamp;
+        volatile boolean cancelled = false;
+
+        RunningTransfer(long timeStamp)
+        {
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public QxinManager(Context ctx)
     {
@@ -232,6 +254,9 @@
         streamStates.remove(accountId);
     }
 
+    /**
+     * Sends without progress reports; cancelTransfer can still stop it.
+     */
     public int sendFile(QxinFileTransferInfo fileInfo, STM_TYPE streamType, boolean needResumeTransfer)
     {
         return sendFileWithProgress(fileInfo, streamType, needResumeTransfer, null, null);
@@ -257,9 +282,59 @@
      */
     public int sendFileWithProgress(QxinFileTransferInfo fileInfo, STM_TYPE streamType, boolean needResumeTransfer, ProgressInfo pi, TransferProgressListener pl)
     {
-        int ret = 0;
         if (fileInfo == null)
             return -1000;
+
+        // Registered before sizing and resume lookup, so a cancel that arrives during those steps
+        // is seen by the first check in sendStream.
+        RunningTransfer transfer = new RunningTransfer(fileInfo.getTimeStamp());
+        synchronized (runningTransfers)
+        {
+            runningTransfers.add(transfer);
+        }
+        try
+        {
+            return sendFileContent(fileInfo, streamType, needResumeTransfer, pi, pl, transfer);
+        }
+        finally
+        {
+            synchronized (runningTransfers)
+            {
+                runningTransfers.remove(transfer);
+            }
+        }
+    }
+
+    /**
+     * Asks every running transfer with this file timestamp to stop before its next block; a
+     * stopped send returns -103. Returns false when no such transfer is running. A transfer
+     * already on its last block still completes, so only the send's own result tells the outcome.
+     */
+    public boolean cancelTransfer(long timeStamp)
+    {
+        boolean found = false;
+        synchronized (runningTransfers)
+        {
+            for (RunningTransfer transfer : runningTransfers)
+            {
+                if (transfer.timeStamp == timeStamp)
+                {
+                    transfer.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the work of sendFileWithProgress for a non-null info; transfer carries a cancel request
+     * into sendStream.
+     */
+    private int sendFileContent(QxinFileTransferInfo fileInfo, STM_TYPE streamType, boolean needResumeTransfer, ProgressInfo pi, TransferProgressListener pl,
+                                RunningTransfer transfer)
+    {
+        int ret = 0;
 
         InputStream inputStream = null;
 
@@ -383,7 +458,7 @@
             else
                 inputStream = new ByteArrayInputStream(fileInfo.getFileData());
 
-            ret = sendStream(fileInfo, inputStream, streamType, totalSize, dataSize, filePackCount, dataOffset, startPos, (short) readBlockSize, pi, pl);
+            ret = sendStream(fileInfo, inputStream, streamType, totalSize, dataSize, filePackCount, dataOffset, startPos, (short) readBlockSize, pi, pl, transfer);
         }
         catch (IOException e)
         {
@@ -423,10 +498,12 @@
     /**
      * Sends one block per packet number from streamStartPack through totalPacks after skipping to
      * streamReadPos; returns -5 for a null reader, -103 on cancel, -101 on any negative send
-     * result, else the completing packet's result, or -101 if none completed.
+     * result, else the completing packet's result, or -101 if none completed. A cancel comes from
+     * either transfer or pi and is checked before each block.
      */
     private int sendStream(QxinFileTransferInfo fileInfo, InputStream streamReader, STM_TYPE streamType, int totalFileSize, int totalSendSize, short totalPacks,
-                           int streamReadPos, int streamStartPack, short readBlockSize, ProgressInfo pi, TransferProgressListener pl) throws IOException
+                           int streamReadPos, int streamStartPack, short readBlockSize, ProgressInfo pi, TransferProgressListener pl,
+                           RunningTransfer transfer) throws IOException
     {
         if (streamReader != null)
         {
@@ -447,7 +524,7 @@
             int ret = -101;
             while (true)
             {
-                if (pi != null && pi.cancelled)
+                if (transfer.cancelled || (pi != null && pi.cancelled))
                     return -103;
 
                 byte[] fileData = new byte[readBlockSize];
